The unfolder test covers only one ordering of the two decisions in the busy-twice problem: the first goes into the domain and the second is unfolded against it. Nothing shows that the unfolder still rejects the goal, for the same reason, when the roles are swapped. An order-dependent bug, such as comparing against the wrong end of the existing decision, would pass unnoticed. The case should also be checked with the second decision in the domain and the first one unfolded, with the same three checks. The hand-built setup should be shared rather than copied, so both cases build exactly the same problem.

Today the single test method does everything inline. It compiles the busy-twice problem, takes the assertions list, and adds `decisions.get(0)` to the domain through `addRetract`. It then fills `mandatory_on_unify` with every synchronization id and `goal_bounds` with every meta-assertion cast to `Relation`. It builds a `DomainTheoryUnfolderProblem` for `(ComponentDecision) decisions.get(1)`, sets a fresh `DecisionNetwork` and default solving parameters, solves, and checks three things: the result is empty, the root node is inconsistent, and the root's `DomainTheoryUnfolderSSK` carries `DECISION_TO_ADD_NOT_SCHEDULABLE` as its `failure_explanation`.

The indices 0 and 1 are hard-wired into that body. The test therefore shows only that the unfolder refuses the later decision when the earlier one is already placed. If the two decisions really cannot both be scheduled, which the problem's name suggests, the refusal should not depend on which one arrived first. A schedulability check that looks at only one side of the existing decision's interval, or only at decisions that precede the goal, would probably still fail this test correctly. That is the gap I want to close.

The direct fix is a second test that adds `decisions.get(1)` and unfolds `decisions.get(0)`. Copying the twenty-odd lines of setup would invite drift: a later tweak to the goal bounds or the mandatory list could land in one copy and not the other. The two cases would then stop exercising the same problem. So I turn the body into a private helper `unfolderFor(int added, int unfolded)`. It does the compilation, the single `addRetract`, the list building, the network and the parameters, and returns the unfolder ready to solve. The three checks move into a second helper, `assertFailsAsNotSchedulable`, so both tests assert exactly the same thing.

I considered a parameterized runner over the two orderings. It would pull in `Parameterized` and reshape the class around constructor fields, which is more machinery than two orderings need. It would also blur the existing test's name, which other people may already search for. Two small named tests calling shared helpers keep the original method name and make each failure self-describing.

The helper compiles the problem afresh on every call instead of sharing a `DomainManager` across tests. That matters because `addRetract` mutates the domain. If both tests reused one domain, the second would unfold against a domain holding both decisions, and the test would no longer be what its name says. The assertion that `addRetract` returns true stays inside the helper, so a domain that refuses the first placement still fails loudly, before any unfolding.

With the inputs spelled out, the existing test behaves exactly as before. `unfolderFor(0, 1)` adds `decisions.get(0)` and unfolds `decisions.get(1)`, the same pair the hard-coded lines use. The same three assertions then run against it. The new case `unfolderFor(1, 0)` adds `decisions.get(1)` and unfolds `decisions.get(0)` with the same `mandatory_on_unify` and `goal_bounds`. It expects an empty `solve()` result, an inconsistent root, and `DECISION_TO_ADD_NOT_SCHEDULABLE` as the explanation. If the unfolder only detects conflicts in one direction, this is the case that would surface it.

There is one edge to keep in mind: the goal bounds. Every meta-assertion of the problem becomes a bound regardless of which decision is being unfolded. If those relations only mention the second decision, they may simply not constrain the first one in the reversed case. That is probably harmless, since the failure we expect comes from schedulability against the component's existing decision, not from the bounds. Still, it is worth keeping in mind if the reversed case ever fails with a different explanation.

`solve()` is called from inside the assertion helper now. I declare it `throws Exception` like the test methods, so whatever `solve` may throw still propagates as it does today. The helper that builds the unfolder keeps the existing comments about the `Relation` cast and the fresh decision network. The comment about "only the first decision is added" would become false once the index is a parameter, so I reword it in terms of `added` and `unfolded`.

The file's header comment describes a single hand-built problem for the second decision. It needs to say that the problem is built for one decision after only the other is added, in both orders, so that it stays accurate. The class comment and the first test's javadoc still hold as written. No check is dropped or loosened: the original test keeps its name and its three assertions, and only gains a sibling in the opposite order.

@@ -1,8 +1,9 @@
 /*
- * Hand-builds a domain theory unfolder problem for the second decision of a compiled problem,
- * after adding only the first decision to the domain. The test checks that the search yields no
- * solution, marks its root node inconsistent, and records in the root's solver-specific knowledge
- * that the decision to add is not schedulable. Every synchronization id of the theory goes into
+ * Hand-builds a domain theory unfolder problem for one decision of a compiled problem, after
+ * adding only the other decision to the domain, once in each order. Each test checks that the
+ * search yields no solution, marks its root node inconsistent, and records in the root's
+ * solver-specific knowledge that the decision to add is not schedulable. The problem is compiled
+ * afresh for each test, so no domain is shared. Every synchronization id of the theory goes into
  * mandatory_on_unify, every meta-assertion of the problem becomes a goal bound, and the remaining
  * lists and the map are left empty.
  */
@@ -41,13 +42,31 @@
 	 */
 	@Test
 	public void goalThatCannotBeScheduledFailsWithItsExplanation() throws Exception {
+		assertFailsAsNotSchedulable(unfolderFor(0, 1));
+	}
+
+	/**
+	 * The conflict does not depend on which of the two decisions is already in the domain: with
+	 * the second one added first, unfolding the first fails for the same reason.
+	 */
+	@Test
+	public void goalThatCannotBeScheduledFailsTheSameWayInEitherOrder() throws Exception {
+		assertFailsAsNotSchedulable(unfolderFor(1, 0));
+	}
+
+	/**
+	 * Compiles the problem afresh, adds only the decision at index added to the domain and builds
+	 * an unfolder for the decision at index unfolded, with every synchronization mandatory on
+	 * unification and every meta-assertion as a goal bound.
+	 */
+	private DomainTheoryUnfolder unfolderFor(int added, int unfolded) throws Exception {
 		DDLCompiler compiler = new DDLCompiler(new File(getClass().getResource("/unfolder/busy_twice.pdl").toURI()).getPath());
 		DomainManager domain = compiler.compileDomain();
 		Problem problem = compiler.importProblem();
 		List<Assertion> decisions = problem.getAssertions();
-		// Only the first decision is added, so the second one is unfolded against a domain that
-		// already holds it.
-		assertTrue(domain.addRetract(new Assertion[] { decisions.get(0) }, null));
+		// Only the decision at index added goes into the domain, so the one at index unfolded is
+		// unfolded against a domain that already holds it.
+		assertTrue(domain.addRetract(new Assertion[] { decisions.get(added) }, null));
 		ArrayList<Integer> mandatory_on_unify = new ArrayList<Integer>();
 		for (Synchronization s : ((DecisionDomainTheory) domain.getDomainTheory()).getSynchronizations())
 			mandatory_on_unify.add(s.getId());
@@ -56,7 +75,7 @@
 		// ClassCastException here.
 		for (MetaAssertion r : problem.getMetaAssertions())
 			goal_bounds.add((Relation) r);
-		DomainTheoryUnfolderProblem unfolding = new DomainTheoryUnfolderProblem((ComponentDecision) decisions.get(1),
+		DomainTheoryUnfolderProblem unfolding = new DomainTheoryUnfolderProblem((ComponentDecision) decisions.get(unfolded),
 				goal_bounds, new ArrayList<Integer>(), mandatory_on_unify,
 				new HashMap<Integer, List<PredicateSignature>>(), new ArrayList<Integer>());
 		// A fresh, empty decision network is set on the problem before the unfolder is built from
@@ -65,7 +84,14 @@
 		DomainTheoryUnfolder unfolder = new DomainTheoryUnfolder(domain, unfolding);
 		// Solving parameters are set before solve is called.
 		unfolder.setDefaultSolvingParameters(new DomainTheoryUnfolderSolvingParameters());
+		return unfolder;
+	}
 
+	/**
+	 * Solves with the given unfolder and checks that it fails because the decision to add is not
+	 * schedulable.
+	 */
+	private static void assertFailsAsNotSchedulable(DomainTheoryUnfolder unfolder) throws Exception {
 		// An empty result alone would not show why the search failed. The two checks below tie the
 		// failure to the root node and to its schedulability explanation.
 		assertTrue(unfolder.solve().isEmpty());
